The shared header in the action-bar fragment base class can only show a title and an icon. The layout already reserves a slot on the right of the header for an action, and the base class even looks that slot up, but nothing ever fills it. A subclass that wants a button there, such as a refresh or help action, has no supported way to get one. Subclasses should be able to place an action in that slot, either a ready-made clickable icon or a view of their own, replace or remove it later, and read it back.

Today onCreateView inflates the shared layout, looks up the root view, header, content frame, title, icon and a RelativeLayout called rightActionContainer, and keeps them all in fields. The title, icon, title colour and header colour each have a protected setter. The right action container gets no setter, getter or any other use after the lookup. A subclass cannot reach it at all, because the field is private. So the header's right edge stays as the layout leaves it, and every subclass that might want an action there would have to add its own view to the header from outside the base class's contract.

The base class already has a pattern for the header. The setters are thin protected methods that act on views found in onCreateView, and the file comment says they must not be called before onCreateView has run. Subclasses call them directly: setIconResource, setTitleColor and setHeaderBackgroundColor are used by the layout settings and recommendation fragments in just that way. The right action should follow the same pattern, as protected methods on the base class that act on rightActionContainer, and should not expose the container itself. Handing out the raw RelativeLayout would let subclasses remove whatever the layout puts there and would tie them to its exact type.

I want two ways in. The general one, setRightActionView, takes any view, so a subclass can put in a text button or a switch. The common case is a single icon that does something on tap, and making every subclass build an ImageView, set its drawable and attach a listener would be repetitive. So setRightActionIcon builds the ImageView from a drawable resource id and a View.OnClickListener, hands it to setRightActionView, and returns it so the caller can still set a content description or change the image later. It takes the container's own context to build the view rather than the stored application context, so the icon gets the activity's theme like the rest of the inflated header.

Replacement needs some care. I keep the placed view in a new field, rightActionView. A second call removes only that earlier view from the container before adding the new one. I deliberately do not call removeAllViews, because the layout may put its own children in the slot and the base class has no business deleting them. Passing null removes the earlier view and stops there, which gives subclasses a way to drop the action when its condition no longer holds. getRightActionView returns the current view, or null when none is placed.

The added view gets fresh RelativeLayout.LayoutParams with wrap_content in both directions, aligned to the parent's right and centred vertically. That is what a header action should look like without the subclass having to know the container is a RelativeLayout. The method comment states that any layout params the view already carries are replaced. When a view is added the container is made VISIBLE, in case the layout hides the slot by default. On removal I leave visibility alone, since I cannot know whether the layout wants the empty slot kept for spacing.

Recreation matters too. When a fragment goes to the back stack and returns, onCreateView runs again and inflates a new layout with a new container. The old rightActionView still has the old container as its parent. If the field kept pointing at it, the next setRightActionView would call removeView on the new container for a view that is not its child. That is harmless, but the getter would then report a view that is not on screen. So onCreateView clears rightActionView right after finding the container, before createContentView and onContentCreated run. A subclass that places its action in onContentCreated then does so fresh on every creation. setRightActionIcon builds a new ImageView each call, so this just works. A subclass that caches its own view and passes it back in would hit the usual addView exception for a view that already has a parent, and the method comment says the view must not have one.

Ordering with the existing flow is fine. rightActionContainer is assigned before createContentView, so a subclass may even place its action while building its content, not only in onContentCreated. Calling setRightActionIcon, or setRightActionView with a non-null view, before onCreateView fails in the same way the existing header setters do, so I extend the file comment's warning to cover the right action methods and add a note that the slot starts empty on each onCreateView.

On clickability: View.setOnClickListener marks a view clickable even when the listener is null, which would make a purely decorative icon swallow touches. setRightActionIcon therefore calls setClickable with whether a listener was given, after setting the listener, so passing null gives a plain non-interactive icon.

An example. The layout settings fragment's onContentCreated calls setRightActionIcon with some drawable id and a listener. Under the present lines there is nothing to call, and the container stays as inflated. Under the new lines the container holds one more child, an ImageView at the right edge, centred vertically, showing that drawable, clickable and calling the listener. getRightActionView returns that ImageView. If the fragment then calls setRightActionView with null, that ImageView is removed, getRightActionView returns null, and any children the layout supplied remain. A second example: calling setRightActionIcon twice with different drawables leaves only the second icon in the container, not both.

Nothing existing changes behaviour. findViewSafe still searches only the content frame, so a subclass cannot find its header action through it, which is why the icon variant returns the view. The title, icon and colour setters are untouched. onCreateView still returns the same inflated root and attaches content under the same condition. No new imports are needed, since View, ViewGroup, RelativeLayout and ImageView are already imported.

A test should pin down several things. After setRightActionIcon the container holds the returned view, aligned right and centred vertically, and the container is visible. A second placement leaves only the newer view. Passing null removes the placed view but not layout-supplied children. With a null listener the icon is not clickable, and with a listener a click reaches it. After the view is destroyed and onCreateView runs again, getRightActionView returns null until the subclass places a new action.

@@ -2,8 +2,10 @@
  * Base fragment that wraps each subclass's content in a shared layout whose header holds a title
  * and an icon. onCreate stores the application context and then calls init. onCreateView inflates
  * the shared layout, lets the subclass build its content against the content frame, calls
- * onContentCreated, then attaches the content. The header setters and findViewSafe use views found
- * in onCreateView, so they must not be called before it has run.
+ * onContentCreated, then attaches the content. The header setters, the right action methods and
+ * findViewSafe use views found in onCreateView, so they must not be called before it has run. The
+ * header's right action slot starts without a placed action on every onCreateView; subclasses fill
+ * it from createContentView or onContentCreated.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -32,6 +34,11 @@
     private ImageView iconView;
     private View rootView;
     private RelativeLayout rightActionContainer;
+    /**
+     * The view placed in rightActionContainer through setRightActionView, or null; children the
+     * layout itself puts in the container are never tracked here.
+     */
+    private View rightActionView;
     private FrameLayout contentView;
     private TextView titleView;
 
@@ -56,6 +63,13 @@
         return this.handler;
     }
 
+    /**
+     * Returns the view currently placed in the header's right action slot, or null if none is.
+     */
+    protected View getRightActionView() {
+        return this.rightActionView;
+    }
+
     protected void setTitleText(int resId) {
         this.titleView.setText(resId);
     }
@@ -64,12 +78,48 @@
         this.iconView.setImageResource(resId);
     }
 
+    /**
+     * Places a view at the right edge of the header, centred vertically and sized to wrap its
+     * content; any layout params it carries are replaced. A view placed earlier through this method
+     * is removed first, while views the layout puts in the slot are left alone. Null only removes
+     * the earlier view. The view must not already have a parent.
+     */
+    protected void setRightActionView(View view) {
+        if (this.rightActionView != null) {
+            this.rightActionContainer.removeView(this.rightActionView);
+            this.rightActionView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.rightActionContainer.addView(view, params);
+        this.rightActionContainer.setVisibility(View.VISIBLE);
+        this.rightActionView = view;
+    }
+
     protected void setHeaderBackgroundColor(int color) {
         this.headerView.setBackgroundColor(color);
     }
 
     protected void setTitleColor(int color) {
         this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Places a new icon in the header's right action slot, replacing any action placed earlier, and
+     * returns it. With a null listener the icon is shown but does not take clicks.
+     */
+    protected ImageView setRightActionIcon(int resId, View.OnClickListener listener) {
+        ImageView icon = new ImageView(this.rightActionContainer.getContext());
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        setRightActionView(icon);
+        return icon;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -89,6 +139,8 @@
         this.headerView = v.findViewById(R.id.view_header);
         this.contentView = (FrameLayout) v.findViewById(R.id.view_content);
         this.rightActionContainer = (RelativeLayout) v.findViewById(R.id.right_action_view_container);
+        // A view placed before belongs to the previous layout's container, not this one.
+        this.rightActionView = null;
         this.titleView = (TextView) v.findViewById(R.id.txt_title);
         this.iconView = (ImageView) v.findViewById(R.id.img_icon);
         // The content frame is passed as parent, but the content is not attached yet; the result
